Every forwarding method in the small-SDK adapter spells out `BnSmallSdk.getInstance()` on its own, 36 times across init, ads, sharing, game data, buying, shopping, exit and the lifecycle callbacks. The class's whole job is to pass calls to one delegate, yet that delegate is named in 36 places. Any change to how the delegate is reached means touching every method, and missing one is easy.

The delegate should be reached through one place in the class. Every method must still forward the same arguments, in the same order. The onCreate skip must behave exactly as it does now.

The adapter implements the small-SDK interfaces and forwards each call to BnSmallSdk. Most methods are a single line of the form `BnSmallSdk.getInstance().something(...)`. A few do one more thing first. loadingAd, showAd, share and buy store the calling Activity in a BnSmallManager slot. loadingAd and showAd also pull `adpos_id` out of the params map through getAdposidFromMap. onCreate returns early when `ActivityUtils.preventOpenActivity(activity)` is true. Apart from those few extra steps, every method body is the same delegate lookup followed by a different method name.

That gives 36 copies of the lookup. The duplication is the class's main awkwardness. The class is meant to be a thin forwarding layer, and the one thing every method shares is the target it forwards to, but that target is written out again in each method.

I want a single private accessor, `smallSdk()`, whose body is `return BnSmallSdk.getInstance();`. Every forwarding line then calls through it. That makes one line in the class responsible for reaching the delegate. The 36 call sites keep their method names and argument lists character for character. Only the receiver expression changes.

I considered a field instead, such as a final field set to `BnSmallSdk.getInstance()` in the constructor or at declaration. It would also remove the duplication, but it changes when the lookup happens. The adapter is created with `new BnQdAdapterSdk()` and then used for init, permissions, ads, buying, exit and lifecycle calls. A field would capture the singleton once, at construction, before init has run. Today the lookup happens on every call. If BnSmallSdk creates its instance lazily or can ever hand out a different one, a cached field would quietly freeze the first one. An accessor method keeps the per-call lookup, so behaviour stays exactly as it is. I am not trying to change behaviour here, only where the lookup is written.

A static import would shorten the lines but still repeat `getInstance()` everywhere, so it does not remove the duplication. Wrapping the lifecycle methods in some generic dispatch, such as passing lambdas or method names, would be heavier than the problem warrants. It would also make each method harder to read than the one-line forwarders it replaces.

I leave the four `BnSmallManager.getInstance()` calls alone. They sit in four different methods and call four different setters (`setLoadAdContext`, `setShowAdContext`, `setShareContext`, `setPayContext`). Each stores the Activity for its own purpose, and they are not the forwarding pattern the class is built around. Pulling them behind an accessor as well would widen the change without removing real repetition.

I make the accessor a private instance method, next to the top of the class, like getAdposidFromMap, which is also private and non-static. It does not need `this`, but matching the existing helper keeps the file consistent. Because it is private, nothing outside the class can depend on it. The public surface does not move: same methods, same signatures, same `@Override` markers, same interfaces.

Ordering inside the methods with extra steps must stay the same. In loadingAd the comment says the context is stored before delegating, so it is already set when BnSmallSdk starts loading. That stays true because `setLoadAdContext(context)` still comes first, then the id is read, then `smallSdk().loadingAd(...)` is called. The same holds for showAd, share and buy: the slot setter still runs before the delegate call. In onCreate, the `preventOpenActivity` check still returns before `smallSdk()` is even evaluated. So when the check is true, the delegate is not looked up at all, just as `BnSmallSdk.getInstance()` was not reached before.

Here is an example. Call showAd with a params map holding `adpos_id` set to "1001" and a callback cb. Today the adapter stores the Activity via `setShowAdContext` and getAdposidFromMap returns "1001". It then calls `BnSmallSdk.getInstance().showAd("1001", params, cb)`. With the accessor, the same two steps run, then `smallSdk()` returns `BnSmallSdk.getInstance()`, and showAd is invoked on it with "1001", the same map and cb. As a second case, call onCreate with an Activity for which `preventOpenActivity` returns true. Both versions return immediately and BnSmallSdk receives nothing. If the check returns false, both end with `onCreate(activity)` on the singleton.

The comments stay accurate. They describe BnSmallSdk as the receiver, for example "Registers the callback with BnSmallSdk", "handed straight to BnSmallSdk" and "BnSmallSdk never sees onCreate". That is still what happens, so none of them needs rewording. I add a short javadoc on the accessor saying it is the single point where the delegate is reached, so a later reader does not inline it back.

The code that creates the adapter calls init, onRequestRunPermission, loadingAd, the game-data methods, easyDownload, the pay methods, exit and several lifecycle callbacks on it. None of those calls change in signature or effect, so they keep compiling and get the same forwarding as today. easyDownload is not an `@Override` but is public and used from outside. It keeps its signature and only switches its receiver to the accessor.

A test should pin down that each public method reaches the singleton with the same arguments it was given. Pass distinct values for forceUpGameData's eAppId, uid and data, and for onActivityResult's requestCode, resultCode and intent, and check that they arrive unchanged and in order. It should also check that loadingAd and showAd forward the `adpos_id` value together with the very same map instance. It should check that onCreate is not forwarded when `preventOpenActivity` is true, while onStart and the other callbacks still are. Those cases cover the extra steps that surround the forwarding line, which is where a careless refactor could slip.

@@ -29,12 +29,20 @@
 public class BnQdAdapterSdk implements SmallSdk, SmallSdk.AdSdk, SmallSdk.BuySdk, SmallSdk.ShopSdk, SmallSdk.GameDataSdk,
         BaseSdk.Lifecycle {
 
+    /**
+     * The single point where the BnSmallSdk delegate is reached; every forwarding method goes
+     * through here. The lookup still happens on each call, as before.
+     */
+    private BnSmallSdk smallSdk() {
+        return BnSmallSdk.getInstance();
+    }
+
     /**init*/
     @Override
     public void init(Activity context, HashMap<String, Object> params, ICallBack iCallBack) {
         // Params and callback pass through unchanged, so all initialization state lives in
         // BnSmallSdk.
-        BnSmallSdk.getInstance().init(context, params, iCallBack);
+        smallSdk().init(context, params, iCallBack);
     }
 
     /**运行时权限申请*/
@@ -42,7 +50,7 @@
     public void onRequestRunPermission(Activity context, List<String> permissions, ICallBack iCallBack) {
         // Permission requests go straight to BnSmallSdk; the system's answer reaches it later
         // through onRequestPermissionsResult when the host forwards that.
-        BnSmallSdk.getInstance().onRequestRunPermission(context, permissions, iCallBack);
+        smallSdk().onRequestRunPermission(context, permissions, iCallBack);
     }
 
     @Override
@@ -53,7 +61,7 @@
         // The context is stored before delegating, so it is already set when BnSmallSdk starts
         // loading; the whole params map still goes along with the extracted id.
         String adPosId = getAdposidFromMap(params);
-        BnSmallSdk.getInstance().loadingAd(adPosId, params, iCallBack);
+        smallSdk().loadingAd(adPosId, params, iCallBack);
     }
 
     @Override
@@ -62,7 +70,7 @@
         // held.
         BnSmallManager.getInstance().setShowAdContext(context);
         String adPosId = getAdposidFromMap(params);
-        BnSmallSdk.getInstance().showAd(adPosId, params, iCallBack);
+        smallSdk().showAd(adPosId, params, iCallBack);
     }
 
     /**
@@ -79,28 +87,28 @@
         // Share uses its own context slot, separate from the ad and pay slots, and only the extra
         // string reaches BnSmallSdk.
         BnSmallManager.getInstance().setShareContext(context);
-        BnSmallSdk.getInstance().share(extra, iCallBack);
+        smallSdk().share(extra, iCallBack);
     }
 
     /**shake*/
     @Override
     public void shake(int time, String strength) {
-        BnSmallSdk.getInstance().shake(time, strength);
+        smallSdk().shake(time, strength);
     }
 
     @Override
     public void uploadGame(HashMap<String, Object> uploadParams) {
-        BnSmallSdk.getInstance().uploadGame(uploadParams);
+        smallSdk().uploadGame(uploadParams);
     }
 
     @Override
     public void saveGameData(String data, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().saveGameData(data, iCallBack);
+        smallSdk().saveGameData(data, iCallBack);
     }
 
     @Override
     public void getGameData(ICallBack iCallBack) {
-        BnSmallSdk.getInstance().getGameData(iCallBack);
+        smallSdk().getGameData(iCallBack);
     }
 
     /**
@@ -109,51 +117,51 @@
      */
     @Override
     public void forceUpGameData(String eAppId, String uid, String data, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().forceUpGameData(eAppId, uid, data, iCallBack);
+        smallSdk().forceUpGameData(eAppId, uid, data, iCallBack);
     }
 
     @Override
     public void getSerivceGameData(String eAppId, String uid, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().getSerivceGameData(eAppId, uid, iCallBack);
+        smallSdk().getSerivceGameData(eAppId, uid, iCallBack);
     }
 
     @Override
     public void sdkNetworkState(Activity activity, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().sdkNetworkState(activity, iCallBack);
+        smallSdk().sdkNetworkState(activity, iCallBack);
     }
 
     @Override
     public void sdkGetServiceTime(ICallBack iCallBack){
-        BnSmallSdk.getInstance().sdkGetServiceTime(iCallBack);
+        smallSdk().sdkGetServiceTime(iCallBack);
     }
 
     @Override
     public void setOnOfflineListener(ICallBack iCallBack){
         // Registers the callback with BnSmallSdk; the adapter keeps no reference to it.
-        BnSmallSdk.getInstance().setOnOfflineListener(iCallBack);
+        smallSdk().setOnOfflineListener(iCallBack);
     }
 
     @Override
     public void openOutsideApp(Activity activity, String url) {
-        BnSmallSdk.getInstance().openOutsideApp(activity, url);
+        smallSdk().openOutsideApp(activity, url);
     }
 
     @Override
     public void setOnSelectHomeListener(ICallBack iCallBack) {
-        BnSmallSdk.getInstance().setOnSelectHomeListener(iCallBack);
+        smallSdk().setOnSelectHomeListener(iCallBack);
     }
 
     /**
      * No context is stored in BnSmallManager here; the Activity is handed straight to BnSmallSdk.
      */
     public void easyDownload(Activity context, HashMap<String, Object> params, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().easyDownload(context, params, iCallBack);
+        smallSdk().easyDownload(context, params, iCallBack);
     }
 
     /**pay*/
     @Override
     public void getProductList(Activity activity, ProductCallBack productCallBack) {
-        BnSmallSdk.getInstance().getProductList(activity, productCallBack);
+        smallSdk().getProductList(activity, productCallBack);
     }
 
     @Override
@@ -161,39 +169,39 @@
         // The Activity is both stored as the pay context and passed directly, so BnSmallSdk can
         // reach it either way.
         BnSmallManager.getInstance().setPayContext(activity);
-        BnSmallSdk.getInstance().buy(activity, orderInfo, iCallBack);
+        smallSdk().buy(activity, orderInfo, iCallBack);
     }
 
     @Override
     public void sendProduct(Activity activity, String bnOid) {
         // bnOid is forwarded as given, with no check here.
-        BnSmallSdk.getInstance().sendProduct(activity, bnOid);
+        smallSdk().sendProduct(activity, bnOid);
     }
 
     @Override
     public void setOnRepairListener(OnRepairOrderListener onRepairListener) {
-        BnSmallSdk.getInstance().setOnRepairListener(onRepairListener);
+        smallSdk().setOnRepairListener(onRepairListener);
     }
 
     @Override
     public void getSubProductInfo(List<String> cpProductId, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().getSubProductInfo(cpProductId, iCallBack);
+        smallSdk().getSubProductInfo(cpProductId, iCallBack);
     }
 
     @Override
     public void openShopping(Activity activity, String url, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().openShopping(activity, url, iCallBack);
+        smallSdk().openShopping(activity, url, iCallBack);
     }
 
     @Override
     public void addMoney(Activity activity, String money, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().addMoney(activity, money, iCallBack);
+        smallSdk().addMoney(activity, money, iCallBack);
     }
 
     /**exit*/
     @Override
     public void exit(Activity context, ICallBack iCallBack) {
-        BnSmallSdk.getInstance().exit(context, iCallBack);
+        smallSdk().exit(context, iCallBack);
     }
 
     @Override
@@ -204,7 +212,7 @@
         if (ActivityUtils.preventOpenActivity(activity)){
             return;
         }
-        BnSmallSdk.getInstance().onCreate(activity);
+        smallSdk().onCreate(activity);
     }
 
     /**
@@ -213,51 +221,51 @@
      */
     @Override
     public void onStart(Activity activity) {
-        BnSmallSdk.getInstance().onStart(activity);
+        smallSdk().onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        BnSmallSdk.getInstance().onRestart(activity);
+        smallSdk().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        BnSmallSdk.getInstance().onResume(activity);
+        smallSdk().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        BnSmallSdk.getInstance().onPause(activity);
+        smallSdk().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        BnSmallSdk.getInstance().onStop(activity);
+        smallSdk().onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        BnSmallSdk.getInstance().onDestroy(activity);
+        smallSdk().onDestroy(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        BnSmallSdk.getInstance().onNewIntent(activity, intent);
+        smallSdk().onNewIntent(activity, intent);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        BnSmallSdk.getInstance().onWindowFocusChanged(activity, hasFocus);
+        smallSdk().onWindowFocusChanged(activity, hasFocus);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        BnSmallSdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        smallSdk().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        BnSmallSdk.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        smallSdk().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
